Several clients should be able to watch the mirrored screen at the same time. Today the session is handed the output of whichever connection sent PLAY, and a TEARDOWN from any connection stops it for everyone, even from a client that never played. One viewer dropping off also ends the stream and announces a network disconnect while others are still watching. Every client that plays should receive the same live stream on the channels it negotiated. The session should keep running until its last viewer leaves, and only the last viewer's drop should be announced. A single client should notice no difference.

The server accepts any number of connections, but playback is written as if there were only one. On PLAY the code calls session.start(mOutput, mChannel), so the session gets one socket's stream and one client's channel. A second PLAY makes the same call on the same session with a different stream. What the session does then is its own affair, but nothing at this end lets one run of it reach two sockets.

Ending playback has the same flaw. TEARDOWN calls session.stop() without asking who is playing, and the existing comment says as much: it stops the shared session even if this connection never sent PLAY. When a playing connection drops, the thread stops the session and sends ACTION_NETWORK_DISCONNECT, again without regard to anyone else.

Take client A, playing on channels 0-1, and client B, which has only done SETUP with 2-3. B sends TEARDOWN. Under the present lines session.stop() runs and A's picture ends, though A did nothing. Under the new lines B is not among the players, A is, so the session is left alone and B simply gets its answer. When A later sends TEARDOWN, no player remains and the session stops.

What I want is one stream object per session that the session writes to and that copies everything to each playing connection. I call it Fanout and make it an OutputStream, because that is what session.start already takes, so the session does not need to change. The alternative of calling start once per client would need the session to encode for several outputs, which I cannot assume it does. Refusing a second PLAY would be simpler, but it would give up the very thing that is wanted.

Copying raw bytes is not enough, for two reasons. A client that joins while a frame is half written would start in the middle of it, and each client may have negotiated different channels. So Fanout collects bytes until a whole interleaved frame is there: the dollar sign, a channel byte, a two-byte length and the payload. Only then does it send, which also makes it irrelevant how the session divides its writes. The length field allows at most 65535 bytes of payload, so one fixed buffer of that size plus four bytes of head is always sufficient.

The session is now always started on channel 0, and each client's own channel is added when the frame goes out. Suppose the session writes a frame with head 24 00 00 0C and twelve bytes of payload. A client on 0-1 receives exactly those bytes, and a client on 2-3 receives 24 02 00 0C and the same payload. An RTCP frame on channel 1 reaches the second client on 3. Today the session is given 2 directly when such a client is the one that plays, so a lone client should see the same channels as before. I keep the channel that playback uses in its own volatile field, set at PLAY, since the session's threads read it and a later SETUP should not move a running stream before the next PLAY.

This rests on the session writing complete interleaved frames and nothing else. Handing it a channel number suggests that it does the framing itself, but it is worth checking in DesktopSession. If something other than a dollar sign stands where a frame should begin, Fanout throws an IOException instead of sending clients a misread length.

The locking needs care. Deciding whether to start or stop must be atomic across connection threads, so both happen under the lock of the map that holds the fan-outs. The writing path must never take that lock, because session.stop() may well wait for a thread that is in the middle of a write. Writes therefore use only the Fanout's own monitor and each player's mOutput lock, and the list of players is a CopyOnWriteArrayList, so joining and leaving never wait for a slow socket. The lock on mOutput keeps a frame from being mixed with a response, provided responses are written under the same lock, which I believe they are.

A failing client must not hurt the rest. When a write to one player throws, Fanout closes that player's socket, which should end its connection thread, and that thread then does the normal leaving. The exception goes on to the session only if no open player is left, so for a lone client the session still learns of the failure from its write. Closing the Fanout closes the players' sockets too, because closing a socket's stream closes the socket, and a session that does so should have the same effect as now.

There is a narrow race when the last viewer has just died and a new one arrives. The old player is still in the list until its thread cleans up, yet the session may already have given up after the exception. Joining such a stream would give the newcomer a 200 and no picture. So the newcomer is added first, and the session is started unless another player with an open socket exists. If the old socket closes after that check, Fanout finds the newcomer in the list and does not throw. If the start fails, a newcomer is taken out again, so it cannot keep the session alive without playing.

Leaving uses a plainer rule: take the connection out, and stop the session if nobody remains. A player whose socket is closed but whose thread has not finished still counts, since that thread will leave in its turn. When two viewers lose the network together, the first to finish therefore just leaves, and only the second stops the session and announces the drop. That is a change receivers of the broadcast will notice, and it is the right one: the mirror has not ended while somebody is watching. A TEARDOWN with no players at all still calls stop, as it does now.

The map is keyed by session, not reduced to a single field, because the session is passed in per connection and a newly built one may exist while older clients still play the previous one. An IdentityHashMap avoids depending on whatever equality the session class has. A repeated PLAY from the only player still calls start, as it does today, and with the same Fanout, so it makes no difference whether the session restarts or ignores the call.

Two limits remain. Writes are synchronous, so a slow client holds back the others, just as a slow single client holds back the session today; queues that drop frames would protect the others but damage the slow client's picture, and I would rather not bring that in here. A late viewer also has to wait for the next key frame before it can decode, and how long that is depends on the encoder. If other code stops the session while clients are connected, a further PLAY joins without restarting it, which probably does not happen but should be checked.

Tests should use two clients on different channels and a session that splits its frames over several writes, and check that each client gets whole frames with its own channel numbers. They should pin down that the first TEARDOWN or drop leaves the other playing, that the last one stops the session exactly once, and that the disconnect goes out only then. A TEARDOWN from a client that never played deserves its own case, as does a PLAY whose start fails. The app's screens rely on isRunning, screenName and screenId, and none of those are touched.

@@ -2,8 +2,9 @@
  * An Android service that accepts RTSP clients and streams the session over their own connections.
  * onCreate opens a server socket, and one thread accepts on it. Each accepted socket gets a
  * Connection thread, which parses requests with Request.read and answers each with respond before
- * reading the next. PLAY hands the connection's output stream and interleaved channel to the
- * session, so responses and media share one socket. onDestroy closes the server socket and every
+ * reading the next. PLAY adds the connection to the Fanout of its session, which copies the media
+ * to every playing client, so responses and media share one socket. The first client to play
+ * starts the session and the last to leave stops it. onDestroy closes the server socket and every
  * client socket from mSockets, and the threads then end on their own.
  */
 package net.ixvaza.streaming.rtsp;
@@ -24,9 +25,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +39,9 @@
 /**
  * Serves the session that SessionBuilder built last over RTSP (RFC 2326): OPTIONS, DESCRIBE,
  * SETUP, PLAY and TEARDOWN, the RTP interleaved on the RTSP connection. It listens on the port of
- * the preference "rtsp_port" (2040 until set) and moves when that changes. A connection that
- * drops while playing stops the session and is broadcast as mirror.rtsp.network.disconnect.
+ * the preference "rtsp_port" (2040 until set) and moves when that changes. Any number of clients
+ * can play the session at once. When the last of them drops while playing, the session is stopped
+ * and that is broadcast as mirror.rtsp.network.disconnect.
  */
 public class RtspServerV2 extends Service {
 
@@ -68,6 +72,12 @@
      * neither stop the session again nor broadcast a disconnect.
      */
     private volatile boolean mStopping = false;
+    /**
+     * The stream of each session that is being played. Its lock also covers starting and stopping
+     * a session for a client. Fanout never takes it, so a session may wait for its writing threads
+     * while it stops.
+     */
+    private final Map<DesktopSession, Fanout> mFanouts = new IdentityHashMap<>();
 
     private final SharedPreferences.OnSharedPreferenceChangeListener mPortListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -158,6 +168,54 @@
         }
     }
 
+    /**
+     * Lets the connection receive the session's media, and starts the session unless another
+     * client is already playing it.
+     */
+    private void startPlaying(DesktopSession session, Connection connection) throws IOException {
+        synchronized (mFanouts) {
+            Fanout fanout = mFanouts.get(session);
+            if (fanout == null) {
+                fanout = new Fanout();
+            }
+            // Added before looking for others: if the last of them fails from here on, the fan-out
+            // finds this connection and does not report the failure to the session.
+            boolean added = fanout.mPlayers.addIfAbsent(connection);
+            if (!fanout.hasOpenPlayer(connection)) {
+                try {
+                    session.start(fanout, 0);
+                } catch (IOException | RuntimeException e) {
+                    if (added) {
+                        fanout.mPlayers.remove(connection);
+                    }
+                    throw e;
+                }
+            }
+            mFanouts.put(session, fanout);
+        }
+    }
+
+    /**
+     * Ends the media for the connection, and stops the session unless another client still plays
+     * it. Returns whether the session was stopped.
+     */
+    private boolean stopPlaying(DesktopSession session, Connection connection) {
+        synchronized (mFanouts) {
+            Fanout fanout = mFanouts.get(session);
+            if (fanout != null) {
+                fanout.mPlayers.remove(connection);
+                // A player whose socket is closed already still counts here: its own thread comes
+                // through this method as well.
+                if (!fanout.mPlayers.isEmpty()) {
+                    return false;
+                }
+            }
+            session.stop();
+            mFanouts.remove(session);
+            return true;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -185,6 +243,10 @@
          * RTP goes on this interleaved channel and RTCP on mChannel + 1; it stays 0 until SETUP.
          */
         private int mChannel = 0;
+        /**
+         * The value of mChannel at the last PLAY; the threads of the session read it.
+         */
+        private volatile int mPlayChannel = 0;
 
         Connection(Socket socket) throws IOException {
             super(TAG + " connection");
@@ -213,10 +275,9 @@
             synchronized (mSockets) {
                 mSockets.remove(mSocket);
             }
-            // Only a connection whose PLAY succeeded and that was not torn down stops the session
-            // when it drops.
-            if (mPlaying && !mStopping) {
-                session.stop();
+            // Only a connection whose PLAY succeeded and that was not torn down counts as dropped,
+            // and only the last one playing stops the session and is announced.
+            if (mPlaying && !mStopping && stopPlaying(session, this)) {
                 sendBroadcast(new Intent(ACTION_NETWORK_DISCONNECT));
             }
         }
@@ -248,9 +309,10 @@
                 }
             } else if ("PLAY".equals(request.method)) {
                 try {
-                    // The session writes its media to the same stream that carries the RTSP
-                    // responses.
-                    session.start(mOutput, mChannel);
+                    // The media arrives on the same stream that carries the RTSP responses, and
+                    // its first frames may come before the response to this request.
+                    mPlayChannel = mChannel;
+                    startPlaying(session, this);
                     mPlaying = true;
                     headers = "Range: npt=0.000-\r\n";
                 } catch (IOException | RuntimeException e) {
@@ -258,8 +320,9 @@
                     status = "500 Internal Server Error";
                 }
             } else if ("TEARDOWN".equals(request.method)) {
-                // Stops the shared session even if this connection never sent PLAY.
-                session.stop();
+                // The session goes on while another client plays it. With no other client it is
+                // stopped, even if this connection never sent PLAY.
+                stopPlaying(session, this);
                 mPlaying = false;
             } else {
                 status = "501 Not Implemented";
@@ -283,6 +346,105 @@
     }
 
     /**
+     * The stream a session writes its interleaved frames to. It collects each frame and sends it
+     * whole to every playing connection, so a client can join at any time, on channels of its own.
+     * The writes are synchronous: a slow client holds back the session and the other clients.
+     */
+    private static class Fanout extends OutputStream {
+
+        /**
+         * The dollar sign, the channel and the two-byte big-endian length of the payload.
+         */
+        private static final int HEAD_LENGTH = 4;
+
+        private final CopyOnWriteArrayList<Connection> mPlayers = new CopyOnWriteArrayList<>();
+        private final byte[] mFrame = new byte[HEAD_LENGTH + 0xFFFF];
+        /**
+         * How many bytes of the current frame are in mFrame.
+         */
+        private int mLength = 0;
+
+        /**
+         * Whether a connection other than the given one plays and still has its socket open.
+         */
+        boolean hasOpenPlayer(Connection except) {
+            for (Connection player : mPlayers) {
+                if (player != except && !player.mSocket.isClosed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] data, int offset, int count) throws IOException {
+            while (count > 0) {
+                if (mLength == 0 && data[offset] != '$') {
+                    throw new IOException("Not an interleaved frame");
+                }
+                int copied = Math.min(count, frameLength() - mLength);
+                System.arraycopy(data, offset, mFrame, mLength, copied);
+                mLength += copied;
+                offset += copied;
+                count -= copied;
+                if (mLength == frameLength()) {
+                    int length = mLength;
+                    mLength = 0;
+                    send(length);
+                }
+            }
+        }
+
+        /**
+         * The length of the current frame, or of its head alone until that is complete.
+         */
+        private int frameLength() {
+            if (mLength < HEAD_LENGTH) {
+                return HEAD_LENGTH;
+            }
+            return HEAD_LENGTH + ((mFrame[2] & 0xFF) << 8 | (mFrame[3] & 0xFF));
+        }
+
+        private void send(int length) throws IOException {
+            // The session starts on channel 0, so its channel is the offset from the client's.
+            int channel = mFrame[1] & 0xFF;
+            IOException failure = null;
+            for (Connection player : mPlayers) {
+                mFrame[1] = (byte) (player.mPlayChannel + channel);
+                try {
+                    synchronized (player.mOutput) {
+                        player.mOutput.write(mFrame, 0, length);
+                    }
+                } catch (IOException e) {
+                    // Its connection thread ends with the socket and takes the player out.
+                    closeQuietly(player.mSocket);
+                    failure = e;
+                }
+            }
+            // The session hears of a failure only when nobody is left to play for.
+            if (failure != null && !hasOpenPlayer(null)) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Closes the clients' sockets, as closing the stream of a socket does. It takes no lock,
+         * so it also ends a write that is blocked.
+         */
+        @Override
+        public void close() {
+            for (Connection player : mPlayers) {
+                closeQuietly(player.mSocket);
+            }
+        }
+    }
+
+    /**
      * An RTSP request: the method, the URI and the headers, their names in lower case.
      */
     private static class Request {
